Converting a receive-strategy Dto to an entity silently drops the raw extension JSON whenever the Dto carries only the extension string and no typed extension object. Callers that read records, adjust a field and convert back without touching the typed extension lose the stored extension. The typed extension should stay the authority when it is present, but callers need a way to ask that a lone raw extension string be kept. Existing users of the converter must see no change unless they opt in, since some may rely on today's behaviour.

Today toEo copies dto.getExtension() onto the Eo along with the other plain fields and then calls afterDto2Eo. The comment on that copy already says the value does not survive. afterDto2Eo always rewrites the Eo's extension from the Dto's extensionDto. So a Dto whose extensionDto is null but whose extension holds a JSON string produces an Eo with a null extension. toDto does not mirror this: it copies the raw string and then lets afterEo2Dto fill extensionDto only when the string is non-null. The two directions are asymmetric, and a round trip through a Dto built by hand, or one that never had its typed extension filled, clears stored data.

The cause is the order of work in toEo. The after-mapping step runs last and wins. That step belongs to the interface, and other converters probably share the same contract, so I would rather not change it. The fix belongs in this implementation: once afterDto2Eo has run, put the raw string back when the step left the Eo without one and the Dto has one.

Doing this unconditionally would change what every existing caller gets. Some code may depend on a missing extensionDto clearing the column, for example to reset an extension on purpose. The task asks for an opt-in, so I add a final boolean set at construction. The no-argument constructor delegates with false and behaves exactly as now, and a second constructor accepts the flag. The converter is probably obtained through a no-argument construction path (a mapper factory or plain new), and that path keeps working. A read-only accessor lets callers and tests check which mode an instance is in.

I considered an overload of toEo that takes the flag per call. It would also need a matching toEoList overload, and it would enlarge an interface-shaped surface that the @Override methods are bound to. A constructor option keeps the public conversion methods exactly as they are and leaves the interface untouched. The flag is final, so instances stay immutable. The class comment that says there are no fields and no shared state has to be reworded to say there is one immutable flag and nothing else.

The restoring logic goes into a small private method, restoreRawExtension. It only acts when eo.getExtension() is null after the after-mapping step and dto.getExtension() is non-null. It never overrides a string that afterDto2Eo produced from extensionDto, so the typed extension stays the authority whenever it yields a value. toEo calls this method right after afterDto2Eo, only when keepRawExtension is true, and before the return.

Here is one example. Take a Dto with extension set to {"a":1} and extensionDto null. A default converter yields an Eo whose extension is null, as today. A converter built with true yields an Eo whose extension is {"a":1}. In a second example the Dto has extension {"a":1} and an extensionDto that afterDto2Eo serialises into some non-null string S. Both converters yield S, because the restore step sees a non-null extension and does nothing. With both fields null, both modes leave the Eo's extension null.

There is one edge case to watch. If afterDto2Eo returns null for a non-null extensionDto, which I doubt it does, the opt-in mode falls back to the raw string. That is still the lesser loss, and the mode exists precisely to avoid losing data. The dr handling, the extFields copy and all other field copies are untouched. toDto and toDtoList are unchanged, since the asymmetry only exists on the Dto-to-Eo side.

toEoList needs no new logic because it goes through toEo for each element, so the flag applies element by element. I extend its comment to say so. The comment above setExtension in toEo is now only true for the default mode, so I reword it to name the option. The file header also gains a sentence describing the opt-in, so the summary at the top stays accurate.

A test should pin down several things. The no-argument converter still produces a null extension for a Dto carrying only the raw string. The opting-in converter keeps the raw string in that case. When extensionDto is present, the opting-in converter still uses the string written by afterDto2Eo rather than the raw one. A list conversion with the flag set keeps each element's raw string and keeps null elements as null entries. isKeepRawExtension should report the value passed to the constructor and false for the default.

None of this touches the stored format. The extension column receives either what the after-mapping step writes, as before, or the exact string the Dto already carried, which presumably came from that same column.

@@ -4,7 +4,9 @@
  * strategy day, and channel code and name. Each single-object method copies plainly first, then
  * calls the interface's after-mapping step, which moves data between the extension JSON string and
  * the typed extensionDto. The list methods delegate element by element to the single-object
- * methods.
+ * methods. By default toEo lets the after-mapping step decide the Eo's extension; a converter
+ * built with keepRawExtension set to true also keeps the Dto's raw extension string when that
+ * step leaves the Eo without one.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -17,9 +19,36 @@
 import java.util.Map;
 
 /**
- * No fields, so conversions share no state through this object.
+ * Holds one immutable flag set at construction; conversions share no other state through this
+ * object.
  */
 public class DgReceiveStrategyConverterImpl implements DgReceiveStrategyConverter {
+    /**
+     * When true, toEo keeps the Dto's raw extension string if the after-mapping step leaves the
+     * Eo's extension null.
+     */
+    private final boolean keepRawExtension;
+
+    /**
+     * Creates a converter with the default behaviour: the after-mapping step alone decides the
+     * Eo's extension.
+     */
+    public DgReceiveStrategyConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when keepRawExtension is true, keeps a lone raw extension string
+     * on conversion to the Eo instead of dropping it.
+     */
+    public DgReceiveStrategyConverterImpl(boolean keepRawExtension) {
+        this.keepRawExtension = keepRawExtension;
+    }
+
+    public boolean isKeepRawExtension() {
+        return keepRawExtension;
+    }
+
     @Override
     public DgReceiveStrategyDto toDto(DgReceiveStrategyEo eo) {
         // Null in gives null out; toDtoList relies on this for null elements.
@@ -101,9 +130,9 @@
                 dgReceiveStrategyEo.setExtFields(new HashMap<>(map));
             }
 
-            // This value does not survive: afterDto2Eo below always rewrites extension from
-            // extensionDto, so a Dto with only extension set and no extensionDto yields a null
-            // extension on the Eo.
+            // afterDto2Eo below always rewrites extension from extensionDto, so by default a Dto
+            // with only extension set and no extensionDto yields a null extension on the Eo; with
+            // keepRawExtension the raw string is put back after that step.
             dgReceiveStrategyEo.setExtension(dto.getExtension());
             dgReceiveStrategyEo.setStrategyCode(dto.getStrategyCode());
             dgReceiveStrategyEo.setStrategyName(dto.getStrategyName());
@@ -115,6 +144,9 @@
             dgReceiveStrategyEo.setChannelCode(dto.getChannelCode());
             dgReceiveStrategyEo.setChannelName(dto.getChannelName());
             this.afterDto2Eo(dto, dgReceiveStrategyEo);
+            if (this.keepRawExtension) {
+                this.restoreRawExtension(dto, dgReceiveStrategyEo);
+            }
             return dgReceiveStrategyEo;
         }
     }
@@ -125,7 +157,7 @@
             return null;
         } else {
             // Mirrors toDtoList: a null list gives null, each element goes through toEo, and order
-            // is kept.
+            // is kept; the keepRawExtension option applies to each element through toEo.
             List<DgReceiveStrategyEo> list = new ArrayList<>(dtoList.size());
 
             for (DgReceiveStrategyDto dgReceiveStrategyDto : dtoList) {
@@ -135,4 +167,14 @@
             return list;
         }
     }
+
+    /**
+     * Puts the Dto's raw extension string back on the Eo when the after-mapping step left the Eo
+     * without one; an extension written from extensionDto is never overridden.
+     */
+    private void restoreRawExtension(DgReceiveStrategyDto dto, DgReceiveStrategyEo eo) {
+        if (eo.getExtension() == null && dto.getExtension() != null) {
+            eo.setExtension(dto.getExtension());
+        }
+    }
 }
